On the exercise-picking screen, the shown list forgets the user's choices whenever the repository delivers exercises. A new delivery replaces the shown list unfiltered, so the active filters and name query stop applying until the next filter event, and selection marks set earlier are overwritten. A filter event or selection that arrives before the first exercises is lost in the same way.

The shown list should always reflect the last applied filters and query and the last reported selection, whatever order these arrive in. Matching rules, chip refreshes and the view model's public members should stay as they are.

The shown list, `_filteredExercises`, has three independent writers today. The repository collector emits `presentationList` into it, the filter event handler emits `newGroupExercises`, and `updateSelectedExercises` emits a remapped copy of whatever it currently holds. Each writer knows only its own part of the state. The result is therefore correct only when the writers run in a favourable order.

The repository collector does the most damage. It writes the same `presentationList` to `_allExercises` and `_filteredExercises`, without looking at the selected filters, at `filterQuery` or at the existing marks. The comment on the shown list even states that new data drops any active filter until the next filter event. The user then probably sees chips for filters that no longer narrow anything.

Selection suffers for the same reason. The marks live only inside the items, as `isSelected`, and both lists are replaced by freshly mapped items. `mapToPresenter` receives only the paid flag here, so it probably produces unselected items. Writing the marks to both lists protects them from a later refilter, but not from a later delivery.

The early arrivals are the second half of the problem. If a filter event comes while `_allExercises` is empty, the handler refreshes the chips and then leaves through `return@collect`, and nothing remembers that a filter was applied. If `updateSelectedExercises` runs at that point, it maps two empty lists and the ids are gone. `SelectExercisesFragment` passes ids into that method, and I cannot assume that it always does so after the exercises have loaded.

Take a concrete case with Squat tagged [A2, B1] and Lunge tagged [A1], where the selected filters are A1 and A2 in category A and B1 in category B. After the filter event, the shown list is [Squat], because Lunge matches nothing in category B. When the repository emits the same two exercises again, the present code shows [Squat, Lunge]. With the new code, the second emission changes only `_allExercises`, the stored condition is evaluated again, and the shown list is still [Squat].

For selection, suppose `updateSelectedExercises(listOf("2"))` runs first and exercises "1" and "2" arrive afterwards. At present the call changes nothing, and both items then appear exactly as they were mapped. With the new code the set {"2"} is kept in `_selectedIds`, so "2" appears with `isSelected` true and "1" with false as soon as the list arrives.

The smallest repair would be to repeat the filtering and marking inside the repository collector. That would leave three writers, each needing the full recipe, and the next writer could forget a step again. Instead I keep the three inputs apart, as the exercises, the applied filter and the selected ids, and derive the shown list in one place with `combine`. `showMatchingExercises` then becomes the only writer of `_filteredExercises`, and the order in which the inputs arrive no longer matters.

Holding the inputs separately also removes a read-modify-write step. `updateSelectedExercises` currently reads `_allExercises.value`, maps it and emits the result. If the base class runs these coroutines on more than one thread, which I would have to check, a delivery in between could be overwritten with older items. Emitting only a set of ids cannot overwrite exercises on any dispatcher.

I considered passing the selected-filters flow straight into `combine`, but that would change when filtering happens. Today the filters and the query are read only when `FilterEvent.UpdateExercisesWithFilters` arrives, and a choice the user has not yet applied should not narrow the list just because new data comes in. So the handler captures both at the moment of the event and stores a condition in `_appliedFilter`. Setting `filterQuery` alone still does not refilter, and new data is matched against the query of the last event. `groupBy` builds new lists, so the stored condition does not depend on later changes to the selected filters.

The matching rules carry over unchanged. Grouping the filter ids by category and requiring `all` groups to have `any` match gives the same AND between categories and OR within one. With no filters selected there are no groups, so `all` is true and everything stays. The query is lowercased once, and an empty query needs no special branch, because every name contains the empty string. "SQU" still keeps "Squat".

The early return can go, because an empty exercise list simply yields an empty shown list while the condition waits for data. The chip refresh is still emitted first for every such event. The initial condition accepts everything, so the first delivery without a prior event is shown in full, as now.

For the selection I want to distinguish "nothing reported yet" from "nothing selected". `_selectedIds` therefore starts as null, and in that state `withSelection` returns the item with the mark it was mapped with. An empty list passed to `updateSelectedExercises` becomes an empty set and clears every mark, which matches the present rule that an absent id is unselected. An id with no matching exercise still has no visible effect, but it is now remembered in case that exercise arrives later.

One timing detail shifts slightly. The shown list is now updated by the collecting coroutine and no longer inside the `launchLoading` block, so the block may finish just before the new marks are emitted. Several quick changes may also be merged into one rebuild. Neither matters to an observer of a `StateFlow`, which only promises the latest value. I keep `launchLoading` so that the loading behaviour of that call stays as it is, and the public types do not change.

Tests should drive the inputs in different orders and compare the final value of `filteredExercises`. The important cases are a filter event followed by a second repository emission, a filter event before the first emission, and a selection before the first emission. A further case should apply filters, change `filterQuery` without sending an event, emit new data, and check that the old query still governs the list. Clearing the selection with an empty list and sending an event with no filters should confirm that both choices can be undone.

@@ -1,9 +1,10 @@
 /*
  * Feeds the exercise-picking screen with a list of exercises that can be narrowed by selected
  * filters and a name query, and can have items marked as selected. On construction it starts
- * collecting repository exercises into a full list and a shown list. It also starts listening for
- * filter events, which rebuild the shown list from the full list, and it loads the filter options.
- * Selection changes are written to both lists, so the marks survive a later refilter.
+ * collecting repository exercises and listening for filter events, and it loads the filter options.
+ * The exercises, the last applied filter and the selected ids are held separately, and the shown
+ * list is rebuilt from all three whenever one of them changes. New data therefore keeps both the
+ * filter and the marks.
  */
 package air.com.musclemotion.ui.exercises.pick_exercises_for_workout.select_exercises
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 @HiltViewModel
 class SelectExercisesViewModel @Inject constructor(
@@ -38,8 +40,8 @@
 ) : BaseExercisesSharedViewModel(logger, exercisesRepository, preferencesRepository) {
 
     /**
-     * Shown list. Every repository emission replaces it unfiltered, so new data drops any active
-     * filter until the next filter event.
+     * Shown list. Only [showMatchingExercises] writes it, so it follows the last applied filter
+     * and the last reported selection, also after the repository emits new data.
      */
     private val _filteredExercises = MutableStateFlow<List<SelectWorkoutExerciseItem>>(listOf())
     val filteredExercises: StateFlow<List<SelectWorkoutExerciseItem>> =
@@ -53,18 +55,31 @@
     val updateFiltersChip = _updateFiltersChip.asSharedFlow()
 
     /**
-     * Matched case-insensitively against names, but only when a filter event arrives; setting it
-     * alone does not refilter.
+     * Matched case-insensitively against names. It is read only when a filter event arrives, so
+     * setting it alone does not refilter, and new data is matched against the last event's query.
      */
     var filterQuery: String = ""
 
     /**
-     * Unfiltered source that each filter event starts from, so narrowing never compounds across
-     * events.
+     * Unfiltered items as mapped from the repository. Every rebuild of the shown list starts from
+     * them, so narrowing never compounds across events.
      */
     private val _allExercises = MutableStateFlow<List<SelectWorkoutExerciseItem>>(listOf())
 
+    /**
+     * Condition captured by the last filter event. Before the first event it accepts everything.
+     */
+    private val _appliedFilter =
+        MutableStateFlow<(SelectWorkoutExerciseItem) -> Boolean>({ true })
+
+    /**
+     * Ids from the last [updateSelectedExercises] call. Null before the first call, when items
+     * keep the marks they were mapped with.
+     */
+    private val _selectedIds = MutableStateFlow<Set<String>?>(null)
+
     init {
+        showMatchingExercises()
         getAllExercises()
         getAllExercisesByFilters()
         init()
@@ -87,44 +102,48 @@
                 sendUiEvent(BaseUiEvent.HideSpinner)
             }
             _allExercises.emit(presentationList)
-            _filteredExercises.emit(presentationList)
         }
     }
+
+    /**
+     * Rebuilds the shown list whenever the exercises, the applied filter or the selection change.
+     */
+    private fun showMatchingExercises() = launch {
+        combine(_allExercises, _appliedFilter, _selectedIds) { exercises, matches, selectedIds ->
+            exercises
+                .filter(matches)
+                .map { it.withSelection(selectedIds) }
+        }.collect { shownExercises ->
+            _filteredExercises.emit(shownExercises)
+        }
+    }
+
+    private fun SelectWorkoutExerciseItem.withSelection(selectedIds: Set<String>?) =
+        if (selectedIds == null) this else copy(isSelected = selectedIds.contains(id))
 
     private fun getAllExercisesByFilters() = launch {
         filterEvent.collect { event ->
             when (event) {
                 is FilterEvent.UpdateExercisesWithFilters -> {
-                    // Chips refresh even when the early return below skips filtering.
+                    // Chips refresh on every event, even when the shown list stays the same.
                     _updateFiltersChip.emit(Unit)
-                    var newGroupExercises = _allExercises.value
-                    val filters = getMutableSelectedFilters().value
 
-                    if (newGroupExercises.isEmpty()) {
-                        return@collect
+                    // Captured now, so later changes count only from the next event on.
+                    val filterIdsByCategory = getMutableSelectedFilters().value
+                        .groupBy({ it.categoryId }, { it.filterId })
+                        .values
+                    val query = filterQuery.lowercase()
+
+                    // Categories are ANDed and filters within a category are ORed. For example,
+                    // with A1 and A2 in category A and B1 in category B, an exercise tagged
+                    // [A2, B1] stays and one tagged [A1] is dropped. With no filters selected,
+                    // everything stays. The name must match too: the query "SQU" keeps "Squat",
+                    // and an empty query keeps every name.
+                    _appliedFilter.emit { exercise ->
+                        filterIdsByCategory.all { filterIds ->
+                            exercise.filters.any { filterIds.contains(it) }
+                        } && exercise.name.lowercase().contains(query)
                     }
-
-                    // An exercise must match at least one selected filter of every category
-                    filters.map { it.categoryId }.distinct().forEach { category ->
-                        val currentFilters =
-                            filters.filter { it.categoryId == category }.map { it.filterId }
-                        // Categories are ANDed and filters within a category are ORed. For
-                        // example, with A1 and A2 in category A and B1 in category B, an exercise
-                        // tagged [A2, B1] stays and one tagged [A1] is dropped. With no filters
-                        // selected, everything stays.
-                        newGroupExercises =
-                            newGroupExercises
-                                .filter {
-                                    it.filters.any { currentFilters.contains(it) }
-                                }
-                    }
-                    // Applied after the category filters. For example, the query "SQU" keeps
-                    // "Squat".
-                    if (filterQuery.isNotEmpty())  {
-                        newGroupExercises = newGroupExercises
-                            .filter { it.name.lowercase().contains(filterQuery.lowercase()) }
-                    }
-                    _filteredExercises.emit(newGroupExercises)
                 }
                 else -> {}
             }
@@ -136,15 +155,10 @@
     }
 
     /**
-     * Every item whose id is absent from the given list is unselected, and ids not found in the
-     * lists are ignored. Both lists are updated so the shown list and later filter results agree.
+     * Replaces the whole selection, so every item whose id is absent from the given list is
+     * unselected. The ids are kept, so they also mark exercises that are loaded or shown later.
      */
     fun updateSelectedExercises(selectedExercisesIds: List<String>) = launchLoading {
-        _allExercises.emit(_allExercises.value.map {
-            it.copy(isSelected = selectedExercisesIds.contains(it.id))
-        })
-        _filteredExercises.emit(_filteredExercises.value.map {
-            it.copy(isSelected = selectedExercisesIds.contains(it.id))
-        })
+        _selectedIds.emit(selectedExercisesIds.toSet())
     }
 }
